The knowledge about each watched field of a failed call is scattered. The strings cause and alertingDuration are each typed out four times, setCause and setAlertingDuration each carry their own copy of the compare, write and publish steps, and the watcher picks an overload through a chain of class tests. If one spot is missed when a field is added or renamed, an event can silently go nowhere. Please remove this repetition so that each fact and each step stands once. Existing callers and watchers must keep compiling and see the same writes and events as today.

The repetition here has three forms: a name, a procedure and a list of classes. The name cause appears as a literal in the eventClassByName registration, in the causeField initialiser, in the findField call inside setCause and in the super call of the CAUSE constructor. The name alertingDuration appears in the matching four spots. Nothing ties these copies together except the comment above the registrations, which says in words that the strings are the same.

The procedure is the body of the two setters. Each compares the old and new value through ObjectUtil.objectsEqual, returns if they match, looks up the field on the object, writes the new value and publishes an event on the watch info. Only the field name, the values and the event class differ. The explanations are split as well: the remark about equal causes sits in one setter, and the remark about writing before publishing sits in the other, although both hold for both.

The list of classes is in the final onEvent of the watcher. It tests for CAUSE, then for ALERTING_DURATION, casts and calls the overload. A third event class with no branch there still compiles, and after onAnyEvent returns false it is dropped without a sign. That is the weakness I care about most, because the other copies tend to fail more loudly than this one does.

For the names, I want each event class to own the name of its field in a constant called FIELD_NAME. The constructor, the registration, the setter and the field initialiser can all refer to it. The event class is the natural owner, since it already passes that name to its superclass. A separate group of constants at the top would work too, but it would be one more place to keep in step with the event classes, which is the problem I am trying to reduce.

For the procedure, a private static changeField in Helper takes the object, the field name, both values and the event, and performs the comparison, the write and the publication. Each setter then only reads its current value and says what its change looks like. The two explanations move to changeField, where they cover both fields. I keep the order of write first and publish second, because the existing comment relies on it: the object already holds the new value when the event reaches its watch info.

One consequence is that the setter builds its event before the comparison, so a call that changes nothing creates a small object and discards it. The constructors only hand their arguments to the superclass, so this is probably harmless, and these setters are hardly likely to run in a tight loop. I could leave the comparison in each setter to avoid it, but then the rule about when a change counts as a change would still be written twice. A factory callback would also avoid it, at the price of more code than the duplication it replaces.

The int field needs a closer look, because changeField takes its values as Object. A duration is therefore boxed before it reaches objectsEqual and setFieldValue. If those helpers only accept objects, that boxing already happens at the present calls. If they have separate int variants, the object variants now handle the duration instead; they must exist, since ReleaseCause values already go through them. A reflective write of an Integer into an int field unwraps it, so the stored value is the same. It still has to be checked that objectsEqual compares by equals and not by identity, which its name strongly suggests.

For the dispatch, IUnifiedEvent is already implemented by both event classes and is empty today. I give it one method, deliverTo, which receives the watcher and the object. Each event class implements it by calling watcher.onEvent with itself, and since this has the precise event type there, the compiler selects the right overload. The watcher then asks only whether the event is an IUnifiedEvent. A new event class that implements the interface cannot compile until it says where it goes, which closes the silent gap.

I considered driving the dispatch from eventClassByName instead, since it already lists the classes. A map from name to class does not help choose a Java overload, though, and would need reflection or a second table of handlers. The interface gives the same result with ordinary method calls. Its cost is that deliverTo must be public on CAUSE and ALERTING_DURATION, because interface methods are. That is an addition to those classes and takes nothing away from code that uses them.

Take a duration of 0 and a call to setAlertingDuration with 12. At present objectsEqual sees 0 and 12, the method goes on, writes 12 into alertingDuration and publishes ALERTING_DURATION(0, 12). With the new code the setter builds that same event and hands it to changeField, which sees 0 and 12 as different, writes 12 to the field named by ALERTING_DURATION.FIELD_NAME and publishes the event. A second call with 12 compares 12 with 12 and stops in both versions, with no write and no event; the only difference is the discarded ALERTING_DURATION(12, 12).

On the receiving side, suppose a watcher whose onAnyEvent returns false gets a CAUSE. Today the first class test matches and the CAUSE overload runs. Afterwards the event passes the IUnifiedEvent test and its deliverTo calls the same overload with the same object. An event that is neither CAUSE nor ALERTING_DURATION falls through both tests today, and it is still ignored when it does not implement the interface. When onAnyEvent returns true, the method returns before any of this, as it does now.

The two private Field members in Helper are odd: they look the name up on the Helper itself, not on a ChatContentCallFailed. I do not want to mix a decision about their fate into this work, so they stay and merely take their names from the constants. With that, the two literals each stand once, in the event class that owns them.

What callers rely on stays put. ChatContentCallFailed calls Helper.setCause and Helper.setAlertingDuration with the same two arguments and needs no adjustment. The event constructors keep their parameters and their Keep annotation, which matters if something creates them reflectively, and eventClassByName holds the same two keys with the same classes. The comment above the registrations has to change, because it describes the strings as matching copies; it should now point to FIELD_NAME, while its remark about the other CAUSE class remains useful.

A test should pin the visible behaviour for both fields: a changed value is stored and yields one event with the old and new value, and a repeated value yields none. I would use a duration above 127 for the repeated case, since small boxed integers are shared and would hide an identity comparison. It should also read the field from inside the watcher to confirm the write comes first, check a cause that starts as null, and check that onAnyEvent returning true keeps the specific overload from running.

@@ -32,10 +32,10 @@
     static {
         eventClassByName = new HashMap<>();
 
-        // Keys are the same strings the setters look up and the event constructors pass to super;
-        // CAUSE here is this file's own class, distinct from the CAUSE in MHWatch4ChatContentCall.
-        eventClassByName.put("cause", CAUSE.class);
-        eventClassByName.put("alertingDuration", ALERTING_DURATION.class);
+        // Each key is the FIELD_NAME of its event class, which the setters use as well. CAUSE here
+        // is this file's own class, distinct from the CAUSE in MHWatch4ChatContentCall.
+        eventClassByName.put(CAUSE.FIELD_NAME, CAUSE.class);
+        eventClassByName.put(ALERTING_DURATION.FIELD_NAME, ALERTING_DURATION.class);
     }
 
     public static abstract class ChatContentCallFailedWatcher extends MHSimpleWatcher<ChatContentCallFailed>{
@@ -49,12 +49,10 @@
             if ( onAnyEvent(object,event))
                 return;
 
-            // Neither event class extends the other, so each event matches at most one branch; any
-            // other event is ignored once onAnyEvent has returned false.
-            if (event instanceof CAUSE)
-                onEvent(object, (CAUSE) event);
-            else if (event instanceof ALERTING_DURATION)
-                onEvent(object, (ALERTING_DURATION) event);
+            // The event itself picks the overload for its class; an event that is not an
+            // IUnifiedEvent is ignored once onAnyEvent has returned false.
+            if (event instanceof IUnifiedEvent)
+                ((IUnifiedEvent) event).deliverTo(this, object);
         }
 
         public abstract void onEvent(@NonNull ChatContentCallFailed object, @NonNull CAUSE event);
@@ -112,9 +110,9 @@
             object.getWatchInfo().watchWithDefaults(watcher);
         }
 
-        private final Field causeField = NotifiableHelper.findField(this,"cause");
+        private final Field causeField = NotifiableHelper.findField(this,CAUSE.FIELD_NAME);
         
-        private final Field alertingDurationField = NotifiableHelper.findField(this,"alertingDuration");
+        private final Field alertingDurationField = NotifiableHelper.findField(this,ALERTING_DURATION.FIELD_NAME);
         
 
         /**
@@ -126,55 +124,84 @@
             IMHConference.ReleaseCause oldValue = object.getCause();
 
             
-            // Causes that ObjectUtil.objectsEqual reports as equal return early, with no field
-            // write and no event.
+            changeField(object, CAUSE.FIELD_NAME, oldValue, newValue,
+                    new CAUSE(oldValue, newValue));
+        }
+
+        /**
+         * Example: going from an alertingDuration of 0 to 12 writes 12 and publishes
+         * ALERTING_DURATION(0, 12); a second call with 12 does nothing.
+         */
+        public static void setAlertingDuration(ChatContentCallFailed object, int newValue) {
+            int oldValue = object.getAlertingDuration();
+
+            
+            changeField(object, ALERTING_DURATION.FIELD_NAME, oldValue, newValue,
+                    new ALERTING_DURATION(oldValue, newValue));
+        }
+
+        /**
+         * The steps shared by the setters. Values that ObjectUtil.objectsEqual reports as equal
+         * return early, with no field write and no event. Otherwise newValue is written to the
+         * field called fieldName and the event is published on the object's watch info.
+         *
+         * The setter builds the event up front, so it is simply dropped when nothing changes.
+         */
+        private static void changeField(ChatContentCallFailed object, String fieldName,
+                                        Object oldValue, Object newValue, WatchEventField event) {
             if (ObjectUtil.objectsEqual(oldValue,newValue))
                 return;
 
-            NotifiableHelper.setFieldValue(NotifiableHelper.findField(object,"cause"), object, newValue);
-
-            object.getWatchInfo().publish(
-                    new CAUSE(oldValue, newValue));
-        }
-
-        /**
-         * Example: going from an alertingDuration of 0 to 12 writes 12 and publishes
-         * ALERTING_DURATION(0, 12); a second call with 12 does nothing.
-         */
-        public static void setAlertingDuration(ChatContentCallFailed object, int newValue) {
-            int oldValue = object.getAlertingDuration();
-
-            
-            if (ObjectUtil.objectsEqual(oldValue,newValue))
-                return;
-
             // Writing before publishing means the object already holds the new value when the
             // event is passed to its watch info.
-            NotifiableHelper.setFieldValue(NotifiableHelper.findField(object,"alertingDuration"), object, newValue);
-
-            object.getWatchInfo().publish(
-                    new ALERTING_DURATION(oldValue, newValue));
+            NotifiableHelper.setFieldValue(NotifiableHelper.findField(object,fieldName), object, newValue);
+
+            object.getWatchInfo().publish(event);
         }
 
     }
     
+    /**
+     * Implemented by every event class of this file, so that a new one cannot be left out of the
+     * dispatch in ChatContentCallFailedWatcher.
+     */
     interface IUnifiedEvent{
+        /**
+         * Calls the watcher's onEvent overload for the class of this event.
+         */
+        void deliverTo(ChatContentCallFailedWatcher watcher, ChatContentCallFailed object);
     }
 
     public static class CAUSE extends WatchEventField<IMHConference.ReleaseCause>
             implements IUnifiedEvent{
+
+        static final String FIELD_NAME = "cause";
+
         @Keep
         public CAUSE(IMHConference.ReleaseCause oldValue, IMHConference.ReleaseCause newValue) {
-            super("cause", oldValue, newValue);
+            super(FIELD_NAME, oldValue, newValue);
+        }
+
+        @Override
+        public void deliverTo(ChatContentCallFailedWatcher watcher, ChatContentCallFailed object) {
+            watcher.onEvent(object, this);
         }
 
     }
     
     public static class ALERTING_DURATION extends WatchEventFieldInt
             implements IUnifiedEvent{
+
+        static final String FIELD_NAME = "alertingDuration";
+
         @Keep
         public ALERTING_DURATION(int oldValue, int newValue) {
-            super("alertingDuration", oldValue, newValue);
+            super(FIELD_NAME, oldValue, newValue);
+        }
+
+        @Override
+        public void deliverTo(ChatContentCallFailedWatcher watcher, ChatContentCallFailed object) {
+            watcher.onEvent(object, this);
         }
 
     }
